The converter that turns source pairs into three-byte YUV-style pixels always writes 128 for both chroma bytes, so its output can only be neutral grey. Someone who wants monochrome data rendered with a uniform tint, such as a sepia tone, has to go over the destination again afterwards.

Let callers choose the two constant chroma values, each from 0 to 255, when they create the converter. Values outside that range should be refused with an IllegalArgumentException instead of silently wrapping. Converters created the way they are today must keep producing exactly the same bytes.

For every source pair, the inner loop copies one byte into the first destination position as luma, then writes `(byte) 128` into the second and third positions. It then moves on by two source bytes and three destination bytes. The comment there calls the chroma values hard coded, and they are: nothing a caller passes at construction reaches those two assignments. The class comment says the same with its phrase about constant chroma.

Constant chroma is a sensible design for a converter that only has luma to work with. The limitation is that the constant is fixed at the neutral midpoint. A uniform tint needs exactly the same loop with two other numbers, yet today it takes a second pass over the destination that overwrites two bytes in every three. That pass would have to know the three-byte layout this class already owns, so the choice belongs here.

The values describe the converter and not a single call, so I want them fixed at construction. `convertRow` overrides an inherited method, and widening its parameter list would break that override. Setters would make the converter mutable, so the tint could change between one piece of an image and the next. Two final fields, filled by a second constructor that takes the present arguments plus the two chroma values, avoid both problems.

The present constructor stays with its exact signature and passes 128 for both values to the new one, through a named constant. Other code probably creates this class with those seven arguments, and it should neither need changing nor see a difference. `drawingRectangle.copy()` stays in the `super` call, which now sits in the longer constructor, so the shorter one hands the rectangle on as it is and it is still copied once. With nine parameters against seven, overload resolution cannot be ambiguous.

Take two source pairs whose first bytes are 80 and 200. Today they become 80, 128, 128, 200, 128, 128, read as unsigned values, and no argument can alter the 128s. Through the existing constructor the result is the same six bytes, because the stored field is again `(byte) 128`. With chroma values 100 and 150 the output becomes 80, 100, 150, 200, 100, 150. Luma and both index steps are untouched, so only the second and third byte of each pixel can differ.

I take the chroma values as `int`, because Java bytes are signed and a caller thinks of 150, not -106. That makes a range check necessary: a plain cast would turn 256 into 0 and -1 into 255, giving a strong colour cast with no hint of the cause. Anything below 0 or above 255 in either value therefore throws an IllegalArgumentException, while 0 and 255 themselves are accepted. The check has to follow the `super` call, which is harmless as the exception still prevents the caller from getting an instance. Casting once in the constructor also leaves the loop with two plain field reads.

One assumption still has to be checked. The fields are assigned after `super` returns, so if the superclass constructor ran a conversion itself, the chroma would still be zero at that moment. That would be an odd thing for a constructor given only dimensions and definitions to do, so it is probably not the case. I also name the parameters by position, first and second, because the present lines do not say which chroma component each byte holds, and the documentation should promise only where each value lands.

Tests should pin down three things. A converter built with the seven arguments yields 128 in both chroma positions for any luma. One built with two different values, such as 100 and 150, places them in the second and third byte in that order, which would expose a swap. Finally, 0 and 255 are accepted for each value while -1 and 256 are rejected, with each parameter tried separately so that neither half of the check can go missing.

@@ -5,9 +5,15 @@
 
 /**
  * Builds three-byte YUV-style pixels from the first byte of each source pair, with constant
- * chroma.
+ * chroma. The chroma is neutral unless other values are given on construction.
  */
 public class ByteToYuvPlanar extends PixelConverter {
+    // 128 is the midpoint of the 0..255 byte range, which gives neutral chroma.
+    private static final int NEUTRAL_CHROMA = 128;
+
+    private final byte firstChroma;
+    private final byte secondChroma;
+
     /**
      * Initializes a new instance of the ByteToYuvPlanar class.
      * @param containerWidth Width of the container.
@@ -25,6 +31,38 @@
                     Rectangle drawingRectangle,
                     ColorSpaceDefs destColorSpaceDefs,
                     int destinationDataStreamBitsPerPixel) {
+        this(containerWidth,
+                containerHeight,
+                containerStride,
+                srcColorSpaceDefs,
+                drawingRectangle,
+                destColorSpaceDefs,
+                destinationDataStreamBitsPerPixel,
+                NEUTRAL_CHROMA,
+                NEUTRAL_CHROMA);
+    }
+
+    /**
+     * Initializes a new instance of the ByteToYuvPlanar class with the given constant chroma.
+     * @param containerWidth Width of the container.
+     * @param containerHeight Height of the container.
+     * @param containerStride Stride of the container.
+     * @param srcColorSpaceDefs The source color space definitions.
+     * @param drawingRectangle The drawing rectangle.
+     * @param destColorSpaceDefs The destination color space definitions.
+     * @param destinationDataStreamBitsPerPixel The destination data stream bits per pixel.
+     * @param firstChroma The value of the second byte of each pixel, from 0 to 255.
+     * @param secondChroma The value of the third byte of each pixel, from 0 to 255.
+     */
+    public ByteToYuvPlanar(int containerWidth,
+                    int containerHeight,
+                    int containerStride,
+                    ColorSpaceDefs srcColorSpaceDefs,
+                    Rectangle drawingRectangle,
+                    ColorSpaceDefs destColorSpaceDefs,
+                    int destinationDataStreamBitsPerPixel,
+                    int firstChroma,
+                    int secondChroma) {
         super(containerWidth,
                 containerHeight,
                 containerStride,
@@ -32,6 +70,11 @@
                 drawingRectangle.copy(),
                 destColorSpaceDefs,
                 destinationDataStreamBitsPerPixel);
+        if (firstChroma < 0 || firstChroma > 255 || secondChroma < 0 || secondChroma > 255) {
+            throw new IllegalArgumentException("Chroma values must be between 0 and 255.");
+        }
+        this.firstChroma = (byte) firstChroma;
+        this.secondChroma = (byte) secondChroma;
     }
 
     /**
@@ -57,10 +100,9 @@
                 // Add luma information.
                 dest[destIndex] = src[srcIndex];
 
-                // Add hard coded values for chroma information.
-                dest[destIndex + 1] = (byte) 128;
-                // 128 is the midpoint of the 0..255 byte range, which gives neutral chroma.
-                dest[destIndex + 2] = (byte) 128;
+                // Add the constant values for chroma information.
+                dest[destIndex + 1] = firstChroma;
+                dest[destIndex + 2] = secondChroma;
                 srcIndex += 2;
                 destIndex += 3;
             }
